The image view tests can pass without proving anything. If the first picture never arrives, or no work is ever queued for the row, the case about a row given a new key still ends on the default icon and goes green after a long wait. Nothing checks the ordinary life of a reused row either: changing from one picture to another and back, changing while an earlier picture is still queued, or moving from a shown picture to a missing one. Waits that run out should fail clearly, and those row cases should be covered.

The weak point is the wait. `idleUntilBitmap` runs up to 250 rounds of idling the main looper and sleeping 20 ms, and it stops early as soon as the drawable is a `BitmapDrawable`. When the rounds run out it simply returns. Its own comment says so, and leaves it to the next assertion to catch a picture that never came.

That holds only where the next assertion is about the picture. In `aRowGivenANewKeyDropsTheEarlierKeysImage` it is not. The first view is waited for, then a second view is given the same URL, and the final check is that this second view shows `R.drawable.ic_icon_default`. If news3.png never arrives, the first wait lapses silently and the row ends on the default icon anyway, which is exactly what the test asks for. It is green for the wrong reason.

The loop in the middle of that test has the same flaw. It sleeps while the main looper is idle, so that the earlier key's work is still queued when the key changes. If nothing is ever queued, the loop ends after its 250 rounds and the test carries on with no race to test. The precondition that gives the test its meaning is described in a comment but never asserted.

The other two callers do catch a missing picture, though clumsily. `pixel` casts the drawable to `BitmapDrawable`, so if the default icon is some other kind of drawable, as the loop condition assumes, the failure is a cast exception that says nothing about which picture was missing.

The second need is row reuse. The existing row case covers one path only: a fresh view whose key changes to a missing picture before the first one is delivered. A list also gives a row that already shows one picture the URL of another, and it does so constantly. I want a case for changing and going back, one for changing to a real picture while the earlier one is queued, and one for changing from a shown picture to a missing one.

The present wait cannot support those cases at all. A row that shows news3.png already holds a `BitmapDrawable`, so after it is given news4.png the loop condition may be false at once and the wait would return before anything happened. Waiting for any bitmap is the wrong question for a reused view. The wait has to ask for a particular picture.

So I replace it with `idleUntilShows`, which takes the file name and loops until the first pixel has that picture's colour. The bound stays at 250 rounds of 20 ms. After the loop it asserts that the drawable is a bitmap, with a message naming the picture, and then compares the pixel with the expected colour. The pixel assertions in the two older tests move into it, so no check is lost and each later use gets the same strictness. I could instead add an assertion after each existing call, but that would leave the helper unusable for rows and every future caller free to forget it.

The colour rule now has to live in one place, since the wait itself needs it. `colourOf` keeps the same expression: the name's `hashCode` with alpha forced and bit 0x40 set in each channel. For news3.png the hash is 0x0f668afb, which gives 0xff66cafb. For news4.png it is 0x0f74a27c, which gives 0xff74e27c. The two differ, so the pixel is enough to tell these pictures apart, and the new cases can use names the tests already fetch.

Take a row showing news3.png that is then given news4.png. If the old bitmap is still in place, the present condition sees a `BitmapDrawable` and makes no rounds; a comparison right after that would read 0xff66cafb and fail even though the view may be perfectly correct. Under the new condition 0xff66cafb is not 0xff74e27c, so the loop continues until the second picture is there. If it never comes, the assertion fails naming news4.png. Now take the first view in the older row test when its picture never arrives: today the run goes on to a green result, while with the new wait it stops there with the text "news3.png never arrived".

For the queued work I move the sleeping loop into `sleepUntilQueued` and assert afterwards that the looper is not idle. It must not idle the looper itself, because that would deliver the very picture whose late arrival is being tested. This assumes that a cached picture reaches a view through posted work, as the existing comment implies. That still has to be checked by running it: if the view applied a cached picture directly inside `setImage`, the assertion would fail, and it would be right to, because the test would not be exercising what it claims.

The case with both pictures needs care about order. I fill the cache with both first, then give the row news3.png, wait for its work to be queued, and give it news4.png. Seeing news4.png once is not sufficient, since a faulty view might show it and then let something stale overwrite it. So after the wait I let about 200 ms of further work through with `settle` and compare the pixel again. Filling the cache beforehand also avoids leaving a half-finished fetch behind that might disturb hit counts in another test.

In the case that goes back to the first key I also require exactly one hit on news3.png. The cache test already makes the same demand for a second view on news4.png; here it is one view returning to a key it held before. For the missing picture I check the default only after settling, not at the very moment of the change. What must hold is that the earlier picture does not remain on the row, and I do not want to pin down more of the timing than that.

The calls to `setImage` all pass the same default icon and the same type, so a small `bind` helper carries them, and `show` uses it too. The comment explaining that the default comes first moves along with the call. Nothing outside the tests changes. The header comment gains a sentence about the waits failing on a timeout, because that is now something a reader can rely on when adding the next case.

@@ -4,11 +4,13 @@
  * path. Each test builds a view in a fresh activity through show(), which shows the default icon
  * at once. The network picture arrives later through work posted to the main looper, so the tests
  * idle that looper in loops with short real sleeps. Server hit counts tell a network fetch apart
- * from a cache read, and the first pixel tells which picture is shown.
+ * from a cache read, and the first pixel tells which picture is shown. The waits for a picture and
+ * for queued work fail on a timeout, so no test can pass on a picture that never came.
  */
 package com.tencent.assistant.component.txscrollview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,54 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TXImageView view = new TXImageView(activity);
         activity.setContentView(view);
+        bind(view, url);
+        return view;
+    }
+
+    /** Gives the view a URL, as a list does each time it reuses a row. */
+    private static void bind(TXImageView view, String url) {
         // The default resource is applied first, and the network picture replaces it only once it
         // has been decoded.
         view.setImage(url, R.drawable.ic_icon_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
-        return view;
     }
 
-    /** Idles the main looper until the view shows a bitmap or about 5 s have passed. */
-    private static void idleUntilBitmap(TXImageView view) throws InterruptedException {
-        // 250 rounds with a 20 ms sleep each give the bound of about 5 s. The loop never fails on
-        // a timeout, so the next assertion is what catches a picture that never came.
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+    /** Idles the main looper until the view shows the named picture; fails after about 5 s. */
+    private static void idleUntilShows(TXImageView view, String name) throws InterruptedException {
+        // 250 rounds with a 20 ms sleep each give the bound of about 5 s. Any bitmap is not
+        // enough, because a reused row may still show the picture of its earlier key.
+        for (int i = 0; i < 250 && !shows(view, name); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue(name + " never arrived", view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(name, colourOf(name), pixel(view));
+    }
+
+    /** Sleeps until the main looper has pending work and leaves it queued; fails after about 5 s. */
+    private static void sleepUntilQueued() throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("no work was queued", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Gives work that is still on its way about 200 ms to reach the view. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean shows(TXImageView view, String name) {
+        return view.getDrawable() instanceof BitmapDrawable && pixel(view) == colourOf(name);
+    }
+
+    private static int colourOf(String name) {
+        // The expected colour is the name's hashCode with alpha forced to 0xff and bit 0x40 set in
+        // each of red, green and blue. For example, a hash whose low 24 bits are all zero would
+        // give 0xff404040.
+        return 0xff000000 | name.hashCode() | 0x404040;
     }
 
     private static int pixel(TXImageView view) {
@@ -75,11 +111,7 @@
     public void showsTheServersImage() throws Exception {
         TXImageView view = show(IMG + "news3.png");
         assertEquals(R.drawable.ic_icon_default, shadowOf(view.getDrawable()).getCreatedFromResId());
-        idleUntilBitmap(view);
-        // The expected colour is the name's hashCode with alpha forced to 0xff and bit 0x40 set in
-        // each of red, green and blue. For example, a hash whose low 24 bits are all zero would
-        // give 0xff404040.
-        assertEquals(0xff000000 | "news3.png".hashCode() | 0x404040, pixel(view));
+        idleUntilShows(view, "news3.png");
         // A single hit shows that the view fetched the picture from the server only once.
         assertEquals(1, server.hits("/img/news3.png"));
     }
@@ -88,25 +120,20 @@
     public void askedAgainComesFromTheCache() throws Exception {
         // The first view fills the cache. The second view for the same URL must then show the same
         // pixel while the hit count stays at 1.
-        idleUntilBitmap(show(IMG + "news4.png"));
-        TXImageView again = show(IMG + "news4.png");
-        idleUntilBitmap(again);
-        assertEquals(0xff000000 | "news4.png".hashCode() | 0x404040, pixel(again));
+        idleUntilShows(show(IMG + "news4.png"), "news4.png");
+        idleUntilShows(show(IMG + "news4.png"), "news4.png");
         assertEquals(1, server.hits("/img/news4.png"));
     }
 
     @Test
     public void aRowGivenANewKeyDropsTheEarlierKeysImage() throws Exception {
         TXImageView first = show(IMG + "news3.png");
-        idleUntilBitmap(first);
+        idleUntilShows(first, "news3.png");
         TXImageView row = new TXImageView(first.getContext());
-        row.setImage(IMG + "news3.png", R.drawable.ic_icon_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
-        // Sleeps until the main looper has pending work, up to 5 s, so that this work is still
-        // queued when the key changes below.
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
-        row.setImage(IMG + "nothing.png", R.drawable.ic_icon_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
+        bind(row, IMG + "news3.png");
+        // The earlier key's work must still be queued when the key changes below.
+        sleepUntilQueued();
+        bind(row, IMG + "nothing.png");
         // Running the queued work now must leave the default icon in place, not the earlier key's
         // picture.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +155,41 @@
         assertTrue(server.hits("/img/nothing.png") > 0);
         assertEquals(R.drawable.ic_icon_default, shadowOf(d).getCreatedFromResId());
     }
+
+    @Test
+    public void aRowGivenANewKeyShowsTheNewKeysImage() throws Exception {
+        TXImageView row = show(IMG + "news3.png");
+        idleUntilShows(row, "news3.png");
+        bind(row, IMG + "news4.png");
+        idleUntilShows(row, "news4.png");
+        // Going back to the first key brings its picture back without a second fetch.
+        bind(row, IMG + "news3.png");
+        idleUntilShows(row, "news3.png");
+        assertEquals(1, server.hits("/img/news3.png"));
+    }
+
+    @Test
+    public void aRowGivenANewKeyWhileWorkIsQueuedKeepsTheNewKeysImage() throws Exception {
+        // Both pictures are cached first, so that no fetch is left unfinished by the key change.
+        TXImageView first = show(IMG + "news3.png");
+        idleUntilShows(first, "news3.png");
+        idleUntilShows(show(IMG + "news4.png"), "news4.png");
+        TXImageView row = new TXImageView(first.getContext());
+        bind(row, IMG + "news3.png");
+        sleepUntilQueued();
+        bind(row, IMG + "news4.png");
+        idleUntilShows(row, "news4.png");
+        // The earlier key's picture must not replace the new one afterwards either.
+        settle();
+        assertEquals(colourOf("news4.png"), pixel(row));
+    }
+
+    @Test
+    public void aRowGivenAMissingKeyGoesBackToTheDefault() throws Exception {
+        TXImageView row = show(IMG + "news3.png");
+        idleUntilShows(row, "news3.png");
+        bind(row, IMG + "nothing.png");
+        settle();
+        assertEquals(R.drawable.ic_icon_default, shadowOf(row.getDrawable()).getCreatedFromResId());
+    }
 }
